The "same period last year" comparison only works when statistics are filtered by a single month or quarter. For a week, a year, or any of the recent-run ranges (last 6 weeks, last 12 months, last 4 quarters, last 30 days), previousPeriod simply returns null, so users get no year-over-year comparison there.

It should return the matching span one year earlier for these filters too. It must line up with the week start and be robust around leap days. Types with no sensible counterpart should keep returning null, and callers need a way to know that before asking.

Today previousPeriod switches on the type and handles exactly two cases. For BY_QUARTER it builds a QuarterDate from getStartTime and calls previousYear. For BY_MONTH it does the same with a CalendarDay. Each returns a new DateFilter with explicit bounds. Every other type falls out of the switch to a plain return null, and the comment above says so. The year-over-year feature therefore silently disappears as soon as a user picks a week, a year or one of the range filters, even though all of those describe a span of time that has an obvious counterpart one year earlier.

The cause is not a technical limit but a missing implementation. The date helpers the class already uses have what is needed. SimpleDate2 has previousYear with startMillis and endMillis. QuarterDate and CalendarDay both have previousYear and the start/end millis accessors used in the existing cases. java.util.Calendar is already imported and covers the remaining cases.

For BY_YEAR I do what BY_MONTH already does: wrap getStartTime in a SimpleDate2, step it back with previousYear and take its startMillis and endMillis. The account year that the filter describes, whatever month it starts in, moves back by exactly one account year.

For RANGE_QUARTER I step both ends back separately. The start QuarterDate is built from getStartTime and the end from getEndTime, each goes through previousYear, and the result takes the start's startTimeMillis and the end's endTimeMillis. With the default range while the current quarter is Q2 2025, the filter spans Q3 2024 to Q2 2025. Today previousPeriod gives null. With the change it gives Q3 2023 to Q2 2024, still four quarters.

RANGE_MONTH works the same way with CalendarDay. I build the end as new CalendarDay(getEndTime(), start.day), which is how getLabel builds it. The account-month start day then applies to both ends, and the two ends shifted back a year describe the same twelve account months of the previous year.

Weeks need more care. Stepping a week boundary back one calendar year moves it to a different weekday, so the result would no longer start on the account's week start. I shift both bounds by 52 weeks instead, which is 364 days, with Calendar.add on WEEK_OF_YEAR. The weekday and the time of day stay put. The start stays at the beginning of a week and the end stays at its last millisecond. This shift of the raw millis also avoids building week objects that may assume a different first day from the one the bounds already carry. BY_WEEK and RANGE_WEEK can share this branch because both are just a pair of bounds. For a six-week range, the result is the six weeks exactly 52 weeks earlier.

RANGE_DAY is the one case where the calendar date matters more than the weekday: "the same 30 days last year". I shift both bounds with Calendar.add on YEAR by minus one. I then normalise them through SimpleDate so the start is a day start and the end a day end, using getStartMillis and getEndMillis as the navigation code already does. Take the default filter when today is 30 June 2025. The range starts on 1 June 2025 and ends at the end of 30 June 2025. Today previousPeriod returns null. With the change it returns 1 June 2024 to the end of 30 June 2024. A bound on 29 February becomes 28 February, because Calendar.add clamps the day of month. A window that crosses a leap day can therefore come out one day longer or shorter than the original. I accept this as the natural meaning of "same dates last year".

I put the shifting into one small private static helper, shiftMillis, that takes millis, a Calendar field and an amount. It also gets a named constant, WEEKS_PER_YEAR, for the 52. Both the week and the day branches use the helper. It creates its own Calendar each call, so the filter keeps no shared mutable state and stays a plain Serializable value. A static constant does not take part in serialization.

ALL and RANGE_YEAR keep returning null. ALL is unbounded, and its getStartTime and getEndTime are fixed values. A range of years moved back by one year overlaps the original in all but one year, so a comparison would say very little. The final return null after the switch stays as it is, so nothing changes for these types.

Callers need to know in advance whether a comparison exists without calling previousPeriod and testing for null. For that I add hasPreviousPeriod next to isRestricted and isNotAllType. It returns true for every type except ALL and RANGE_YEAR, and it has to stay in step with the switch. A test should pin that down by checking, for every DateType, that hasPreviousPeriod is true exactly when previousPeriod is non-null.

All new branches read the bounds through getStartTime and getEndTime, so explicit bounds and defaults behave alike. The returned filters always carry explicit positive bounds and never fall back to defaults. Like the existing cases, the new filter does not copy the selected flag, and it keeps the original type, so equals between the original and the result is still true. The BY_QUARTER and BY_MONTH branches stay exactly as they are, so results for those two types do not change at all.

The visible difference for callers is that previousPeriod now returns a filter for BY_YEAR, BY_WEEK, RANGE_WEEK, RANGE_MONTH, RANGE_QUARTER and RANGE_DAY where it used to return null. TransactionStat calls previousPeriod next to nextPeriod. It probably already checks for null before offering the comparison, so these types should simply start showing it. That null handling still has to be checked there. No JSON format, DateType value or public name changes, and previousRangePeriod and nextPeriod are untouched.

I also update the comments that the change would make false. The comment inside previousPeriod that says only BY_QUARTER and BY_MONTH are handled gets rewritten. The class header gains a sentence that says which types have a year-earlier counterpart.

Tests should cover these points. BY_MONTH and BY_QUARTER give the same results as before. BY_YEAR moves by one account year. For BY_WEEK and RANGE_WEEK, the result starts on the same weekday and time of day as the original, 364 days earlier. RANGE_MONTH and RANGE_QUARTER keep their month and quarter counts. A RANGE_DAY ending on 29 February 2024 ends on 28 February 2023. ALL and RANGE_YEAR still give null, and hasPreviousPeriod agrees with previousPeriod for every DateType.

@@ -5,7 +5,8 @@
  * account book and the current time on every call. getLabel, the span checks and the navigation
  * methods read the range only through those two getters, so defaults and explicit values behave
  * the same. Navigation returns new instances with explicit bounds, while JSON keeps only the type
- * and the selected flag.
+ * and the selected flag. previousPeriod offers the same span one year earlier for every type except
+ * ALL and RANGE_YEAR, which hasPreviousPeriod reports in advance.
  */
 package bravevex.lonicera.datefilter.range;
 
@@ -51,6 +52,12 @@
      * getEndTime.
      */
     private long endTime = -1;
+
+    /**
+     * Weeks used to move a week-based filter back by one year. 52 weeks are 364 days, which keeps
+     * the weekday of both bounds, so week starts stay week starts.
+     */
+    private static final int WEEKS_PER_YEAR = 52;
 
     // 日期选择类型
     public final DateType type;
@@ -324,12 +331,15 @@
 
     /**
      * 上一年同期的数据
+     * <p>
+     * Returns the same span one year earlier with explicit bounds. ALL and RANGE_YEAR have no
+     * meaningful counterpart and return null, as hasPreviousPeriod reports.
      *
      * @return
      */
     public DateFilter previousPeriod() {
-        // Handles only BY_QUARTER and BY_MONTH. It returns the same period one year earlier with
-        // explicit bounds, and null for every other type.
+        // Every branch reads the bounds through the getters, so unset bounds use their defaults and
+        // the result always carries explicit bounds. The selected flag is not carried over.
         switch (type) {
             case BY_QUARTER: {
                 QuarterDate startQuarter = new QuarterDate(getStartTime());
@@ -341,8 +351,56 @@
                 startDay = startDay.previousYear();
                 return new DateFilter(type, startDay.startTimeMillis(), startDay.endTimeMillis());
             }
-        }
+            case BY_YEAR: {
+                SimpleDate2 date = new SimpleDate2(getStartTime());
+                date = date.previousYear();
+                return new DateFilter(type, date.startMillis(), date.endMillis());
+            }
+            case BY_WEEK:
+            case RANGE_WEEK: {
+                // A calendar year would move the bounds to another weekday. 52 weeks keep the
+                // account's week start and the time of day of both bounds.
+                long start = shiftMillis(getStartTime(), Calendar.WEEK_OF_YEAR, -WEEKS_PER_YEAR);
+                long end = shiftMillis(getEndTime(), Calendar.WEEK_OF_YEAR, -WEEKS_PER_YEAR);
+                return new DateFilter(type, start, end);
+            }
+            case RANGE_QUARTER: {
+                // Both ends move back one year, so the quarter count stays the same.
+                QuarterDate startQuarter = new QuarterDate(getStartTime()).previousYear();
+                QuarterDate endQuarter = new QuarterDate(getEndTime()).previousYear();
+                return new DateFilter(type, startQuarter.startTimeMillis(), endQuarter.endTimeMillis());
+            }
+            case RANGE_MONTH: {
+                // The end is built with start.day, as getLabel does, so both ends share the
+                // account month start day before they move back one year.
+                CalendarDay start = new CalendarDay(getStartTime());
+                CalendarDay end = new CalendarDay(getEndTime(), start.day);
+                start = start.previousYear();
+                end = end.previousYear();
+                return new DateFilter(type, start.startTimeMillis(), end.endTimeMillis());
+            }
+            case RANGE_DAY: {
+                // The same calendar dates one year earlier. A bound on 29 February becomes
+                // 28 February, so a window crossing a leap day may differ in length by one day.
+                SimpleDate start = new SimpleDate(shiftMillis(getStartTime(), Calendar.YEAR, -1));
+                SimpleDate end = new SimpleDate(shiftMillis(getEndTime(), Calendar.YEAR, -1));
+                return new DateFilter(type, start.getStartMillis(), end.getEndMillis());
+            }
+        }
+        // ALL is unbounded, and a run of years moved back by one year overlaps itself in all but
+        // one year, so neither has a counterpart.
         return null;
+    }
+
+    /**
+     * Moves a point in time by the given calendar field and amount. Calendar keeps the wall-clock
+     * time of day, so a day start normally stays a day start and a day end stays a day end.
+     */
+    private static long shiftMillis(long millis, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -524,6 +582,14 @@
 
     public boolean isNotAllType() {
         return type != DateType.ALL;
+    }
+
+    /**
+     * Whether previousPeriod returns a filter for this type. ALL and RANGE_YEAR have no
+     * same-period-last-year counterpart and get null from previousPeriod.
+     */
+    public boolean hasPreviousPeriod() {
+        return type != DateType.ALL && type != DateType.RANGE_YEAR;
     }
 
     /**
